The tests for the template selection screen leave three promises unchecked. When opened templates move to the front, only the ids are compared, so a badge left behind on the wrong template passes. When an expired template list is fetched again, nothing checks that the new copy is kept for five minutes and no longer. And backing out of the photo chooser is not covered at all: it should open no editor, leave the screen in place and allow another try. Please cover these cases while keeping every existing check as strict as it is.

The selection screen makes a few promises to the user that the present tests only half hold it to. I want to close three of those gaps together, because they all concern the same screen and all use steps the tests already know how to perform: opening a grid, reading its cells, and answering the photo chooser.

The first gap is the badges. The drawer test reads the badge label of each cell and expects Hot, Top, New and an empty text for 501, 502, 503 and 504. That is the server's own order, so position and template coincide there. The reordering test expects 503, 502, 501, 504, but it compares ids only. A cell that took its badge from its position instead of its template would therefore satisfy both tests.

To make that concrete, take a reordered grid whose ids are right but whose labels are still Hot, Top, New and empty. Under the present lines the reordering test accepts it. With the badge comparison in place it expects New, Top, Hot and empty, since 503 carries New and 501 carries Hot, and the same grid fails at the first label. A correct grid passes both ways. Template 504 stays last and unbadged in either order, so it cannot tell the two situations apart; the swap of 501 and 503 is what does the work.

Reading the badges is a loop inside the drawer test today. Copying it into the reordering test would be the quickest route, but the long cell lookup would then live in two places. I prefer a small helper, badges, that sits next to kinds and has the same shape. It runs to the adapter's count where the loop stops at a fixed 4. In the drawer test the ids are compared with a list of four just before, so the result there is the same, and an unexpected extra cell would show up as a longer list.

The second gap is the life of the saved list. The present lines set the time field to one millisecond ago, open the grid and expect 505 to appear. This shows that a past stamp leads to a refetch. It says nothing about the stamp that the refetched list then receives. If the loader wrote a stamp an hour ahead, or wrote none worth having, the ids 501 to 505 would still come out right and the test would pass.

Because a stamp just behind the clock counts as expired, I read that field as the moment of expiry and not the moment of saving. I infer this from the way the test forces a refetch, and the intended span of five minutes still has to be confirmed against the loader. On that reading, a list fetched now should carry a stamp five minutes ahead.

An exact comparison would be brittle, since some milliseconds pass between the fetch and the check. So I take the clock before the grid opens and again when the stamp is checked, and require the stamp to lie between those two moments plus five minutes. If the clock reads 1,000,000 before and 1,000,400 after, a stamp of 1,300,000 to 1,300,400 is accepted, while an hour's stamp of about 4,600,000 is refused. The present lines would let that last one through. No sleeping is needed, and the window is only as wide as the opening and the wait for the saved list take.

The write may well happen off the main thread, so reading the preferences straight after the grid appears could return the old text with its expired stamp. I wait until the stored string differs from the one the test has just committed. That text is known exactly, and the refetched list has to differ from it at least in its stamp. The check belongs inside the existing try block, so the cleanup in the finally block still runs if it fails. Reusing this refetch is also better than a separate test: the list is certainly fresh here, whereas one found at the start could have been saved by an earlier test in the same process.

The third gap is the user who opens the chooser and backs out. The photo test registers picker apps and follows the pick through to a result, and a cancelled pick deserves the same care because it is so ordinary. The awkward part is that a cancelled result normally arrives with no data, so a screen that reached for the photo address without looking at the result code would break. The new case sends RESULT_CANCELED with a null intent, then expects that nothing further is started for a result and that the activity is not finishing.

Those two assertions alone could be met by a screen that is open but stuck, so the case also presses the camera item again and expects a second request with code 200. I expect the screen to pass as it stands, but that is an assumption about its result handling. If the case fails, the screen is at fault and the expectation should stay.

Both photo cases need a picker app in the shadow package manager, and building that ResolveInfo takes six lines. I move them into offerPicker, which takes one package name, and leave the existing loop over package names where it is. Each package is still registered with the same name suffix, action and image type, so the first photo test sees the same set of apps. The cancelled case registers only the example gallery, because which apps are offered is not its concern.

Nothing here touches the application itself, the preference keys or the format of the saved list; the stamp is only read back under the name the test already writes. Apart from the helpers, the only support needed is two more JUnit assertions, assertTrue for the time window and assertFalse for the finishing check. What has to stay pinned down is simple: badges travel with their templates, a refetched list lasts five minutes, and a cancelled pick costs the user nothing.

@@ -43,6 +43,8 @@
 import org.json.JSONObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,8 @@
         GridView grid = MemefactoryStart.grid(activity);
         // Each cell's kind equals the backend template id, in the server's order.
         assertEquals(Arrays.asList(501, 502, 503, 504), kinds(grid));
-        List<String> badges = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            badges.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.cell_template_label_featured)).getText().toString());
-        }
         // Template 504 has no badge, so its label is empty.
-        assertEquals(Arrays.asList("Hot", "Top", "New", ""), badges);
+        assertEquals(Arrays.asList("Hot", "Top", "New", ""), badges(grid));
     }
 
     @Test
@@ -78,7 +76,10 @@
         // A fresh grid reads the saved counts, which puts 503 (two opens) first and 502 (one)
         // next. The unopened 501 and 504 follow in their original order.
         MemefactoryActivity again = MemefactoryStart.openWithGrid(null);
-        assertEquals(Arrays.asList(503, 502, 501, 504), kinds(MemefactoryStart.grid(again)));
+        GridView reordered = MemefactoryStart.grid(again);
+        assertEquals(Arrays.asList(503, 502, 501, 504), kinds(reordered));
+        // Each badge moves along with its template and does not stay at its old position.
+        assertEquals(Arrays.asList("New", "Top", "Hot", ""), badges(reordered));
     }
 
     @Test
@@ -102,8 +103,16 @@
             // synchronously, so the next open sees it.
             saved.put("OlpJK_ybhTbvvDg", System.currentTimeMillis() - 1);
             prefs.edit().putString("mmfac_LmBrvDgDpXChDaQ2", saved.toString()).commit();
+            long before = System.currentTimeMillis();
             // After the refetch 505 appears and 506 stays out for lack of images.
             assertEquals(Arrays.asList(501, 502, 503, 504, 505), kinds(MemefactoryStart.grid(MemefactoryStart.openWithGrid(null))));
+            // The refetched list replaces the expired one, possibly on a background thread.
+            MemefactoryStart.waitFor(() -> !prefs.getString("mmfac_LmBrvDgDpXChDaQ2", "").equals(saved.toString()));
+            // Its time field is the moment it expires, five minutes after the fetch.
+            long expiry = new JSONObject(prefs.getString("mmfac_LmBrvDgDpXChDaQ2", null)).getLong("OlpJK_ybhTbvvDg");
+            long fiveMinutes = 5 * 60 * 1000;
+            assertTrue("expires too early: " + expiry, expiry >= before + fiveMinutes);
+            assertTrue("expires too late: " + expiry, expiry <= System.currentTimeMillis() + fiveMinutes);
         } finally {
             // These lines undo the additions on the shared server and the cached list, so later
             // tests see the original four.
@@ -118,12 +127,7 @@
         Host.start();
         // A gallery app, and this app's own free edition, which the picker leaves out.
         for (String pkg : new String[]{"com.example.gallery", "com.zalvarex.memedroid"}) {
-            ResolveInfo gallery = new ResolveInfo();
-            gallery.activityInfo = new ActivityInfo();
-            gallery.activityInfo.packageName = pkg;
-            gallery.activityInfo.name = pkg + ".Pick";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
+            offerPicker(pkg);
         }
         MemefactoryActivity activity = MemefactoryStart.openWithGrid(null);
         shadowOf(activity).clickMenuItem(R.id.menu_memefactory_selection_camera);
@@ -155,6 +159,48 @@
         assertNull(host.template.styledItems.get(0).fontName);
     }
 
+    @Test
+    public void cancelledPhotoPickKeepsTheGridOpen() throws Exception {
+        // The server starts before the picker is registered, as for a completed pick.
+        Host.start();
+        offerPicker("com.example.gallery");
+        MemefactoryActivity activity = MemefactoryStart.openWithGrid(null);
+        shadowOf(activity).clickMenuItem(R.id.menu_memefactory_selection_camera);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser answers with no data at all.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // No editor starts and the selection screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        // A second try asks for a photo again.
+        shadowOf(activity).clickMenuItem(R.id.menu_memefactory_selection_camera);
+        assertEquals(200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
+     * Registers an app with the given package name that can pick images.
+     */
+    private static void offerPicker(String pkg) {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = pkg;
+        picker.activityInfo.name = pkg + ".Pick";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), picker);
+    }
+
+    /**
+     * Collects the badge text of every cell, in grid order. A cell without a badge gives "".
+     */
+    private static List<String> badges(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> badges = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            badges.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.cell_template_label_featured)).getText().toString());
+        }
+        return badges;
+    }
+
     /**
      * Reads every adapter item as UseCaseParams and collects its kind, in grid order.
      */
